Publishing a diary can go wrong in several ways. Tapping "提交" again while an upload is running starts a second upload of the same diary. If the image file is missing or cannot be decoded, the background work fails instead of telling the user. After a successful upload the "正在上传中..." dialog is never dismissed, and the form stays behind the main screen, where it can be submitted again. Submitting should start at most one upload and report image problems with a message. A finished upload should close its dialog and leave the publish screen.

Today the submit listener does all the work inline. Once the title and album checks pass, it creates an anonymous Handler inside the click handler and shows the wait dialog. It then starts a Thread that calls CommUtils.initImage, computes the height/width ratio, compresses the bitmap with CommUtils.checkImageSize, Base64-encodes it and sends the result to the Handler. The Handler's handleMessage builds an AddCardPage and posts it. Nothing records that an upload is in progress. Each accepted tap builds a new Handler and a new Thread.

That is the first gap. Take a user who taps "提交" twice in quick succession with a title of "a", album "7" chosen and counters "2" and "3". Today both taps pass validation, and two threads each encode the image. The result is two page.post calls with identical parameters, including "2-3" for the counters, so two identical diaries probably end up on the server. The wait dialog may block the second tap, but I can't rely on that, because nothing in this screen enforces it. After the change the first accepted tap sets an uploading flag. The second tap returns at the top of onClick before it reads any field, so exactly one request goes out.

The second gap is in the worker thread. It calls bitmap.getHeight() on whatever initImage returns. If the file at path was removed after the intent was built, or is not a decodable image, initImage probably returns null. The getHeight call then throws on a background thread, which takes the whole process down. The wait dialog would never be hidden either way, because only onFailure calls hideWaitDialog. Decoding large photos can also run out of memory, which the file's own comment hints at ("they can take long on large photos"). That case also has no handling.

The third gap is on success. onSuccess posts the refresh event, starts MainActivity and keeps or deletes the file, but it never calls hideWaitDialog and never finishes this activity. The dialog state is left dangling, and the form with the same title and album sits in the back stack. If the preference deleted the file, a second submit from that form would hit exactly the missing-file case above.

I want one upload flow that handles all of this. The code already points toward the shape. It uses a Handler to move from the worker back to the main thread, so I keep that mechanism rather than switching to an AsyncTask or a callback interface. It is what the rest of the screen already uses, and it keeps the change confined to this class. What changes is where the pieces live. The Handler becomes a field, created once in onCreate, so it also runs on the main thread. It distinguishes two message codes: MSG_IMAGE_READY carries the encoded image, and MSG_IMAGE_FAILED carries nothing. The thread body, the request, and the reset of the in-progress state each move into their own private method, so onClick only validates and hands over.

The values the request needs used to be captured as final locals of the click handler. Now they travel in the message Bundle. Next to "image" and "imgmul" the Bundle gets the trimmed text, the title, the album id and the counter string, which is already joined as counts1+"-"+counts2. Capturing albumid at submit time is deliberate. It means the request uses the album that was showing when the user pressed submit, even if the picker somehow returns during the upload. The parameters to getParams stay in the same order with the same literals "6" and "", so the request the server sees is unchanged. For the example above it is still "6", the message, "", the encoded image, the ratio text, "a", "7" and "2-3".

In the worker, I wrap decoding and compression in a try that catches Exception and OutOfMemoryError. A finally block recycles the bitmap if it is still alive. If initImage gives null, or checkImageSize gives null or an empty array, the Bundle stays null. The thread then sends MSG_IMAGE_FAILED instead of MSG_IMAGE_READY. On the main thread, the failure case resets the flag, hides the dialog and shows "图片处理失败，请重试". The ratio is still computed with the cast before the division, so a 1200 by 800 image still sends "1.5". The bitmap is still recycled as soon as the compressed bytes exist. The finally guard checks isRecycled, so it never recycles twice.

I also add a cheap check before any thread starts. If path is empty or does not name an existing regular file, the user sees "图片不存在，请重新选择" and no dialog appears. This covers the common cases: a null path in the intent, or a file already deleted by an earlier successful upload with saving turned off. The thread is never spun up for them. It goes last in the else-if chain, so the existing order of messages stays the same. A missing title is still reported first, then a missing album, and only then the image. I update the comment above the chain, which says only two things are required, so it does not become false.

The reset of the in-progress state lives in one method that clears the flag and calls hideWaitDialog. I call it from three places: the image-failure branch, onFailure and onSuccess. onFailure already hid the dialog, so its behaviour is unchanged except that it now also lets the user try again. onSuccess now hides the dialog first, then does what it did before in the same order: refresh event, MainActivity, then keep-or-delete by the "isSave" preference, whose default is still true. Last, it calls finish(), so the published form does not linger. This is the one change a caller would notice. A screen opened to publish an edited image now closes itself after a successful upload instead of staying underneath the main screen. The opener starts it with an ordinary intent and does not wait for a result, so nothing there depends on it staying open.

I deliberately do not block the back key or the album picker while an upload runs. A stalled network request would trap the user, and the album value is already captured. I also leave the counters, onActivityResult and the preview untouched. Their behaviour has nothing to do with how the upload runs.

The class header comment describes the success path as posting an event, opening the main screen and keeping or deleting the file. I extend it to mention the single-upload rule, the failure message and the closing of the screen, so it stays accurate. The comments inside the old click handler about the Handler being created in the click handler move with the code and are reworded. The Handler is now created in onCreate, which is still the main thread.

One import is needed, java.io.File for the existence check. Everything else I call is already used here: showWaitDialog, hideWaitDialog, the CommUtils helpers, BASE64Encoder, AddCardPage and EventBus.

A test should pin down a few things. A second submit while the first is still in progress produces no second request. A path that does not exist produces the "图片不存在，请重新选择" toast and no wait dialog. A decode that yields null produces "图片处理失败，请重试", hides the dialog and allows a later submit. A successful response hides the dialog, starts MainActivity and finishes the activity. It should also check that the request parameters for title "a", album "7" and counters "2" and "3" are unchanged, with "2-3" in the last position.

@@ -2,10 +2,12 @@
  * Lets the user publish the image whose file path arrives in the starting intent, together with a
  * title, optional text, an album choice and two counters. On submit, a background thread decodes
  * and compresses the image, Base64-encodes it and passes it with its height/width ratio to a
- * main-thread Handler, which sends the upload request. On success it posts a refresh event, opens
- * the main screen, and keeps or deletes the local file according to a stored preference. The album
- * is chosen in a separate picker screen, and its id must come back through onActivityResult before
- * a submit is accepted.
+ * main-thread Handler, which sends the upload request. Only one upload runs at a time; further taps
+ * on submit are ignored until it ends. A missing or undecodable image is reported to the user and
+ * the wait dialog is closed. On success it closes the dialog, posts a refresh event, opens the main
+ * screen, keeps or deletes the local file according to a stored preference and closes this screen.
+ * The album is chosen in a separate picker screen, and its id must come back through
+ * onActivityResult before a submit is accepted.
  */
 package com.telrolor.ui;
 
@@ -36,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class AddDiaryActivity extends BaseFragmentActivity{
 	
 private EditText title,content;	
@@ -55,6 +59,25 @@
  */
 private String albumid="";
 
+/**
+ * Sent by the worker thread once the image is compressed and encoded; the Bundle holds the request
+ * values.
+ */
+private static final int MSG_IMAGE_READY=1;
+/**
+ * Sent by the worker thread when the image could not be decoded or compressed.
+ */
+private static final int MSG_IMAGE_FAILED=2;
+/**
+ * Set when a submit is accepted and cleared when it succeeds or fails; while set, further taps on
+ * submit are ignored so the same diary is not uploaded twice.
+ */
+private boolean uploading=false;
+/**
+ * Created once in onCreate on the main thread; receives the worker's result and sends the request.
+ */
+private Handler uploadHandler;
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
 	GetData();
 	initView();
 	initListener();
+	initUploadHandler();
 }
 
 private void GetData() {
@@ -84,86 +108,145 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap while an upload is already running is ignored instead of starting a second one.
+			if(uploading){
+				return;
+			}
 			final String message=content.getText().toString().trim();
 			final String headtitle=title.getText().toString().trim();
 			final String counts1=count1.getText().toString();
 			final String counts2=count2.getText().toString();
 			
-			// Title is checked before album, and only these two are required; the text and both
+			// Title is checked before album, and the image file must exist; the text and both
 			// counters are sent as they stand.
 			if(TextUtils.isEmpty(headtitle)){
 				Toast.makeText(AddDiaryActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();	
 			}else if(TextUtils.isEmpty(albumid)){
 				Toast.makeText(AddDiaryActivity.this, "请选择专辑", Toast.LENGTH_SHORT).show();	
+			}else if(TextUtils.isEmpty(path)||!new File(path).isFile()){
+				Toast.makeText(AddDiaryActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();	
 			}else{
-				// Created inside a click handler on the main thread, so handleMessage and the
-				// request it starts run there too.
-				final Handler handler = new Handler(){
-				 @Override
-				 public void handleMessage(Message msg) {
-					 super.handleMessage(msg);
-					 Bundle bundle=msg.getData();
-					 String imagedata=bundle.getString("image");
-					 String imgmul=bundle.getString("imgmul");
-					 AddCardPage page= new AddCardPage(new BaseHttpUtils.HttpCallBack<String>() {
-						 @Override
-						 public void onSuccess(String data) {
-							 EventBus.getDefault().post(new SquareFindRefreshEvent());
-							 Intent intent =new Intent(AddDiaryActivity.this, MainActivity.class);
-							 startActivity(intent);
-							 
-							 // Defaults to true when the preference was never written, so the file
-							 // is kept and passed to updateMeida unless the user turned saving
-							 // off.
-							 boolean save=PrefUtils.getPrefBoolean(AddDiaryActivity.this, "isSave", true);
-							 if(save){
-								 CommUtils.updateMeida(AddDiaryActivity.this, path);
-							 }else{
-									FileUtils.deleteTheFile(path);
-							 }
-						 }
-						 
-						  @Override
-						  public void onFailure(int errCode, String errMsg) {
-							   hideWaitDialog();
-							   Toast.makeText(AddDiaryActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-						  }
-					});
-					// The two counters are joined with a hyphen, e.g. "2" and "3" become "2-3";
-					// the other literal arguments are passed unchanged.
-					page.post(page.getParams("6", message, "", imagedata, imgmul, headtitle, albumid, counts1+"-"+counts2));
-				}};
-				 // The dialog is shown before the worker starts; the failure callback is where it
-				 // is hidden again.
-				 showWaitDialog("正在上传中...");
-				 Thread thread=new Thread(){
-				 @Override
-				 public void run() {
-					 super.run();
-					 // Decoding and scaling run off the main thread because they can take long on
-					 // large photos.
-					 Bitmap bitmap=CommUtils.initImage(AddDiaryActivity.this, path,CommUtils.getImageWidth(AddDiaryActivity.this));
-					 // The cast comes before the division so the ratio keeps its fraction, e.g.
-					 // 1200 high by 800 wide gives 1.5 rather than 1.
-					 float imgmul=(float)bitmap.getHeight()/bitmap.getWidth();
-					 byte[] updata=CommUtils.checkImageSize(bitmap);
-					 // Only the compressed bytes are used after this, so the bitmap's pixel memory
-					 // is released straight away.
-					 bitmap.recycle();
-						
-					 String imagedata=BASE64Encoder.encode(updata);
-					 Message msg=handler.obtainMessage();
-					 Bundle bundle=new Bundle();
-					 bundle.putString("image", imagedata);
-					 // The ratio travels as text in the Bundle, e.g. "1.5", and is forwarded to
-					 // getParams as a string.
-					 bundle.putString("imgmul", imgmul + "");
-					 msg.setData(bundle);
-					 handler.sendMessage(msg);
-				}};
-				thread.start();
+				startUpload(message, headtitle, counts1, counts2);
 			}
 }});}
+
+private void initUploadHandler(){
+	// Created in onCreate on the main thread, so handleMessage and the request it starts run there
+	// too.
+	uploadHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what==MSG_IMAGE_READY){
+				sendDiary(msg.getData());
+			}else if(msg.what==MSG_IMAGE_FAILED){
+				finishUpload();
+				Toast.makeText(AddDiaryActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+}
+
+private void startUpload(final String message,final String headtitle,final String counts1,final String counts2){
+	uploading=true;
+	// The values are fixed at submit time, including the album that was chosen then.
+	final String albumId=albumid;
+	// The dialog is shown before the worker starts; finishUpload hides it again on every outcome.
+	showWaitDialog("正在上传中...");
+	Thread thread=new Thread(){
+	@Override
+	public void run() {
+		super.run();
+		Bitmap bitmap=null;
+		Bundle bundle=null;
+		try{
+			// Decoding and scaling run off the main thread because they can take long on large
+			// photos.
+			bitmap=CommUtils.initImage(AddDiaryActivity.this, path,CommUtils.getImageWidth(AddDiaryActivity.this));
+			if(bitmap!=null){
+				// The cast comes before the division so the ratio keeps its fraction, e.g. 1200
+				// high by 800 wide gives 1.5 rather than 1.
+				float imgmul=(float)bitmap.getHeight()/bitmap.getWidth();
+				byte[] updata=CommUtils.checkImageSize(bitmap);
+				// Only the compressed bytes are used after this, so the bitmap's pixel memory is
+				// released straight away.
+				bitmap.recycle();
+				if(updata!=null&&updata.length>0){
+					bundle=new Bundle();
+					bundle.putString("image", BASE64Encoder.encode(updata));
+					// The ratio travels as text in the Bundle, e.g. "1.5", and is forwarded to
+					// getParams as a string.
+					bundle.putString("imgmul", imgmul + "");
+					bundle.putString("message", message);
+					bundle.putString("title", headtitle);
+					bundle.putString("albumid", albumId);
+					// The two counters are joined with a hyphen, e.g. "2" and "3" become "2-3".
+					bundle.putString("counts", counts1+"-"+counts2);
+				}
+			}
+		}catch(Exception e){
+			bundle=null;
+		}catch(OutOfMemoryError e){
+			bundle=null;
+		}finally{
+			if(bitmap!=null&&!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		Message msg=uploadHandler.obtainMessage(bundle!=null?MSG_IMAGE_READY:MSG_IMAGE_FAILED);
+		if(bundle!=null){
+			msg.setData(bundle);
+		}
+		uploadHandler.sendMessage(msg);
+	}};
+	thread.start();
+}
+
+private void sendDiary(Bundle bundle){
+	String imagedata=bundle.getString("image");
+	String imgmul=bundle.getString("imgmul");
+	String message=bundle.getString("message");
+	String headtitle=bundle.getString("title");
+	String albumId=bundle.getString("albumid");
+	String counts=bundle.getString("counts");
+	AddCardPage page= new AddCardPage(new BaseHttpUtils.HttpCallBack<String>() {
+		@Override
+		public void onSuccess(String data) {
+			finishUpload();
+			EventBus.getDefault().post(new SquareFindRefreshEvent());
+			Intent intent =new Intent(AddDiaryActivity.this, MainActivity.class);
+			startActivity(intent);
+			
+			// Defaults to true when the preference was never written, so the file is kept and
+			// passed to updateMeida unless the user turned saving off.
+			boolean save=PrefUtils.getPrefBoolean(AddDiaryActivity.this, "isSave", true);
+			if(save){
+				CommUtils.updateMeida(AddDiaryActivity.this, path);
+			}else{
+				FileUtils.deleteTheFile(path);
+			}
+			// The diary is published, so the form is closed instead of staying behind the main
+			// screen where it could be submitted again.
+			finish();
+		}
+		
+		@Override
+		public void onFailure(int errCode, String errMsg) {
+			finishUpload();
+			Toast.makeText(AddDiaryActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+		}
+	});
+	// The other literal arguments are passed unchanged.
+	page.post(page.getParams("6", message, "", imagedata, imgmul, headtitle, albumId, counts));
+}
+
+/**
+ * Ends the running upload, whatever its outcome, so the dialog closes and submit works again.
+ */
+private void finishUpload(){
+	uploading=false;
+	hideWaitDialog();
+}
 
 
 @SuppressWarnings("deprecation")
